The cinema list crashes on incomplete data instead of degrading gracefully. An open-air cinema whose from-date or to-date is null makes the row throw. So does a non-free cinema whose price info is null. A null entry in the list slips past the row's own null check and then fails when the row is tagged. Calling addCinemas with a null list also throws. Feeds from the server are not always complete, so one bad record should cost at most that row's detail, not the whole screen. Valid data must render exactly as it does today.

For open-air cinemas, getView decides whether to show the date range by calling cinemaObj.airFromDate.length(), then cinemaObj.airToDate.length(), then airFromDate.startsWith("00."). Each of these dereferences a field that nothing in the adapter checks. The comment says "absent" dates fall back to a plain bold "Open Air", but only an empty string or a "00." prefix counts as absent. A null date is a NullPointerException in the middle of getView.

The price branch has a similar gap. The test !"".equals(cinemaObj.priceInfo) is true for null, so a null priceInfo goes straight into Html.fromHtml(null). That fails, probably with a NullPointerException inside the HTML parser. The author plainly meant "only when there is something to render", and null has nothing to render.

The third weakness is structural. The row body sits inside if (cinemaObj != null), which suggests null entries were expected. The final cView.setTag(cinemaObj.cinemaID) sits outside that block, though, so a null entry skips the filling and then dies on the tag anyway. The guard is half-done. Finally, addCinemas checks only the adapter's own list. If it is handed a null argument, the for-each throws, whereas a null backing list is quietly tolerated. I want the two nulls treated the same way: nothing is added.

I considered throwing clearer exceptions, such as IllegalArgumentException from addCinemas or IllegalStateException from getView. Nothing here recovers from those, though, and the adapter already prefers soft fallbacks: a null list gives a count of 0 and a bare row, a null distance hides the distance view, and a "00." date gives plain "Open Air". Extending those same fallbacks is consistent and keeps the screen usable. Skipping a whole cinema over a missing date or price would be worse than showing it without that detail.

In the open-air block I copy airFromDate and airToDate into locals, check both for null before the length checks, and use the same locals when building the HTML. Valid strings produce identical text. In the price block, priceInfo is read once into a local, and the else-if becomes priceInfo != null && priceInfo.length() > 0. For any non-null string this is equivalent to the old !"".equals(...). Free entry still wins, and with neither free entry nor price info the view still keeps its layout visibility. The setTag call moves under a cinemaObj != null check, so a null entry yields a bare, untagged row that still gets the Roboto font. In addCinemas, a combined early return on either list being null replaces the single outer if. The loop body is unchanged. The comments next to each spot are reworded so they stay true.

Some things deliberately stay the same. hasSchedule and mIdMap are still not touched by addCinemas, which matches the documented behaviour. A to-date starting with "00." is still shown, because only the from-date has that rule today. Index bounds are left alone, because ListView only asks for positions below getCount. The favourite marker, the background and the landscape text sizes are outside this work.

Here are concrete examples. Take an open-air cinema with airFromDate "01.06." and airToDate null. Today the from-date length check passes, airToDate.length() throws, and the list fails to draw. With the new checks, airTo is null, the condition is false, and the row shows bold "Open Air". Take a non-free open-air cinema with priceInfo null. Today it reaches Html.fromHtml(null). With the new checks, it skips the price branch and leaves cinemaPrice as the layout has it. A list holding a cinema, then null, then a cinema currently crashes on position 1. With the new checks it renders three rows, the middle one bare. addCinemas(null) on a non-empty adapter goes from NullPointerException to a no-op.

A test should feed rows with a null from-date, a null to-date, a null priceInfo and a null list entry, and assert that getView returns a view for each. For the open-air row, cinemaOpen's text should read just "Open Air". The null-entry row should have a null tag. It should also confirm that complete data still yields the full "from … to …" line and the HTML price. A further case should call addCinemas(null) and check that getCount is unchanged.

@@ -69,10 +69,11 @@
 	// add the cinemas to the array
 	public void addCinemas(ArrayList<Cinema> cinemas) {
 		// When the adapter was built with a null list, the new cinemas are dropped because there
-		// is no list to append them to.
-		if (this.cinemas != null)
-			for (Cinema cinema : cinemas)
-				this.cinemas.add(cinema);
+		// is no list to append them to. A null argument likewise adds nothing instead of failing.
+		if (this.cinemas == null || cinemas == null)
+			return;
+		for (Cinema cinema : cinemas)
+			this.cinemas.add(cinema);
 	}
 
 	// analagous to clear()
@@ -160,21 +161,26 @@
 				cinemaOpen.setVisibility(View.GONE);
 				if (cinemaObj.isOpenAir) {
 					cinemaOpen.setVisibility(View.VISIBLE);
-					// Dates are shown only when both are non-empty; a from-date starting with
-					// "00." counts as absent and gives a plain bold "Open Air".
-					if (cinemaObj.airFromDate.length() > 0 && cinemaObj.airToDate.length() > 0 && !cinemaObj.airFromDate.startsWith("00.")) {
-						cinemaOpen.setText(Html.fromHtml("<b>Open Air</b> " + activity.getString(R.string.time_from_filter) + " " + cinemaObj.airFromDate + " " + activity.getString(R.string.open_air_opened_to) + " " + cinemaObj.airToDate));
+					// Dates are shown only when both are present and non-empty; a null date, an
+					// empty one or a from-date starting with "00." counts as absent and gives a
+					// plain bold "Open Air".
+					String airFrom = cinemaObj.airFromDate;
+					String airTo = cinemaObj.airToDate;
+					if (airFrom != null && airTo != null && airFrom.length() > 0 && airTo.length() > 0 && !airFrom.startsWith("00.")) {
+						cinemaOpen.setText(Html.fromHtml("<b>Open Air</b> " + activity.getString(R.string.time_from_filter) + " " + airFrom + " " + activity.getString(R.string.open_air_opened_to) + " " + airTo));
 					} else
 						cinemaOpen.setText(Html.fromHtml("<b>Open Air</b>"));
 					// Free entry takes precedence over priceInfo, which is rendered as HTML only
-					// when non-empty; with neither, the price view keeps its layout visibility.
+					// when non-null and non-empty; with neither, the price view keeps its layout
+					// visibility.
+					String priceInfo = cinemaObj.priceInfo;
 					if (cinemaObj.isFreeEntry) {
 						cinemaPrice.setVisibility(View.VISIBLE);
 						cinemaPrice.setText(activity.getString(R.string.cinema_free));
 						cinemaPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-					} else if (!"".equals(cinemaObj.priceInfo)) {
+					} else if (priceInfo != null && priceInfo.length() > 0) {
 						cinemaPrice.setVisibility(View.VISIBLE);
-						cinemaPrice.setText(Html.fromHtml(cinemaObj.priceInfo));
+						cinemaPrice.setText(Html.fromHtml(priceInfo));
 					}
 				}else cinemaPrice.setVisibility(View.GONE);
 			
@@ -186,8 +192,10 @@
 				}
 			}
 			
-			// The font is applied to the whole tree last, after every text view has been filled.
-			cView.setTag(cinemaObj.cinemaID);
+			// A null entry in the list gets a bare, untagged row instead of failing here; the
+			// font is applied to the whole tree last, after every text view has been filled.
+			if (cinemaObj != null)
+				cView.setTag(cinemaObj.cinemaID);
 			FontUtils.setRobotoFont(activity, (ViewGroup) cView);		
 		}				
 		return cView;
